Cloning an animated path segment list with a null base value silently yields a wrapper with no list, and the failure only appears later, far from its cause. Make such clones traceable through optional diagnostic logging, without changing what cloning returns or accepts.

Today cloneWith has a single statement: it hands baseValue and cloneOperation to a new SVGAnimatedPathSegList and returns it. It does not look at baseValue, so a null goes in without a trace. SVGPathElement casts the stored animated value to this type and returns its getBaseVal() as an SVGPathSegList, so a missing list probably surfaces there or further on, when someone walks the segments. By then the stack says nothing about which clone produced the empty wrapper.

Rejecting null would be the blunt answer, but a path element without any path data may well reach this method legitimately, and throwing would break callers that work now. For the same reason a warning would be too loud. I prefer a java.util.logging record at FINE, which the default configuration does not print. The useful facts are who asked for the clone and which function came with it, so the record carries a Throwable for the call stack and the class name of cloneOperation. Capturing a stack is costly, so it has to sit behind an isLoggable check.

Take cloneWith(null, op). At present it returns a wrapper around null and leaves no sign of it. Afterwards it returns the same kind of wrapper, and with FINE enabled it also logs a message ending in the class name of op, with the stack attached. With cloneWith(list, op), where list is not null, the condition fails on its first test and nothing is logged. cloneOperation can be null too, and calling getClass() on it would turn a diagnostic into a new failure, so that case has to print null instead.

A test should attach a handler to the logger named after the class, set the level to FINE, and check for one record with a non-null thrown value when baseValue is null, and none for a real list. It should also pass null for both arguments to show that the logging itself does not throw, and check that nothing is recorded at INFO.

@@ -13,8 +13,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.translation.Function;
 import com.belvovio.merger.internal.c.a.pd.internal.translation.DocReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(id = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList")
 public class SVGAnimatedPathSegList extends SVGAnimatedValue {
+    private static final Logger LOGGER = Logger.getLogger(SVGAnimatedPathSegList.class.getName());
+
     /**
      * Both arguments go straight to SVGAnimatedValue, so this class keeps no state of its own.
      */
@@ -27,11 +32,22 @@
     /**
      * Copies nothing itself: it wraps the given baseValue and passes cloneOperation along, so any
      * copying of the list depends on the caller and the base class.
+     *
+     * A null baseValue is accepted. It is logged at FINE together with the call stack, because the
+     * missing list otherwise shows up only when the clone is read.
      */
     @ApiOverride
     @ApiType
     @DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPathSegList.Clone(SVGPathSegList,Func<SVGPathSegList, SVGPathSegList>)")
     public Object cloneWith(SVGPathSegList baseValue, Function<SVGPathSegList, SVGPathSegList> cloneOperation) {
+        // The level check keeps the stack capture from costing anything when FINE is off.
+        if (baseValue == null && LOGGER.isLoggable(Level.FINE)) {
+            String operationName = cloneOperation == null ? "null" : cloneOperation.getClass().getName();
+            LOGGER.log(
+                    Level.FINE,
+                    "Cloning an animated path segment list with a null base value, clone operation: " + operationName,
+                    new Throwable("Clone call site"));
+        }
         return new SVGAnimatedPathSegList(baseValue, cloneOperation);
     }
 
